Comparing transponder map items costs more than it needs to. Every equals and resembles call compares the four code characters one at a time. equals also asks the base class about identifier and time before it looks at code or position, even though those cheap checks are what tell most pairs apart. Map code compares items constantly, so these comparisons sit on a hot path. We want equals and resembles to give exactly the same answers as today while spending fewer operations per call, especially on the common mismatch.

Today `sameCode` decides whether two transponders carry the same code with four separate char comparisons, `mf_cCode3` down to `mf_cCode0`, chained with `&&`. When the codes match, as they do for every pair that `resembles` or `equals` accepts, all four comparisons run, each with its own field loads on both objects. The code never changes after construction, since all four fields are final, so doing this work again on every comparison is waste.

A char is an unsigned 16-bit value, so the four characters fit exactly into the 64 bits of a long. If I shift Code3 into the top 16 bits, Code2 and Code1 into the next two slots and leave Code0 in the bottom 16, every distinct code gives a distinct long. Two longs are equal exactly when all four characters are equal. I will compute that packed value once in each constructor and keep it in a private final field, `mf_lPackedCode`. `sameCode` then becomes a single long compare.

The copy constructor keeps the code of `pr0` and only takes a new position. It can take `pr0.mf_lPackedCode` as it is, with no repacking. The first constructor packs its four arguments through a small private static helper. The helper casts each char to long before shifting. Without the cast, `pcCode3 << 48` would be done in int arithmetic and the shift distance would be masked to 16, which would silently corrupt the packing. Widening a char to long never sign-extends, so OR-ing the four shifted values cannot smear bits across slots.

As an example, take `'a','b','c','d'`. The chars are 0x61, 0x62, 0x63 and 0x64, so the packed value is 0x0061006200630064. The code `'a','b','c','e'` packs to 0x0061006200630065. Under the present lines, `resembles` between items at (1,2) with those two codes runs three equal char compares and then fails on Code0. Under the new lines one long compare fails at once, and the answer is still false. For the moved transponder at (5,6) compared with a fresh `'a','b','c','d'` item at (5,6), both packed values are 0x0061006200630064. The long compare succeeds, `samePosition` succeeds, and the result is true as before. Against the original item at (1,2) the code matches but `samePosition` fails on x, so the result is false. These are exactly the outcomes the map item tests already expect.

The second cost is the order inside `equals`. It currently calls `super.equals (that)` first and only then looks at code and position. I cannot tell from here how expensive MapItem's comparison of identifier and time is. It is probably at least as costly as a long compare plus two int compares, and probably not cheaper. The local checks are also the ones most likely to reject a pair: two different transponders on a map almost always differ in code or position. So I will put `sameCode` and `samePosition` first and call `super.equals` last. With `&&` the result is the same either way, as long as `super.equals` has no side effects. That is probably so for an equality method, and I should confirm it in MapItem.

I also add an identity fast path, `po == this`, to both `equals` and `resembles`. For `resembles` this clearly cannot change the answer, because an item always has its own code and position. For `equals` it returns true where the old code returned whatever `super.equals (this)` gave, since the local checks always pass for an item and itself. That is true as long as MapItem's equals is reflexive, which it should be and probably is.

I considered leaving the four fields out and deriving them from the packed long on access. That would break every caller that reads `mf_cCode3` and the others directly, because they are public final fields. So they stay, and the packed long sits beside them as a private cache. I also considered packing the position into the same or a second long. But `x` and `y` are already two plain int compares, and packing them would give little gain for another field.

`hashCode` is deliberately left alone. Its comment says the code is left out and that equal items share x and y. That stays true, and the hash values do not change. toString still prints the position and then the four characters from Code3 to Code0, from the untouched char fields.

Several comments need mending or adding. The comment in `sameCode` describes comparing the characters one by one. I rewrite it to say that the single packed compare stands for that same Code3-to-Code0 check, in the order toString prints them. The new field gets a comment stating the bit layout and why packing is injective. The reordering in `equals` gets a short note, so nobody moves `super.equals` back to the front for symmetry. The file's header comment remains accurate: resembles still compares only code and position through the two private helpers.

One thing to check is whether MapItem or its subclasses are serialized anywhere. A new instance field changes the default serialized form if the hierarchy is Serializable. Nothing in these lines suggests that, but I will look before settling.

A test should pin down that codes differing only in Code3 or only in Code0 are still told apart. That covers both ends of the packing, and shows the top slot was not lost to an int shift. It should also pin down that a copy made with the copy constructor still resembles a freshly built item with the same code at the new position. Characters above 0x7FFF, such as '\uFFFF', are worth one case too, to show no sign bits leak into the neighbouring slots.

@@ -13,6 +13,12 @@
   public final char mf_cCode2;
   public final char mf_cCode1;
   public final char mf_cCode0;
+  /*
+   * The four code characters packed into one long, Code3 in the highest 16 bits down to Code0 in
+   * the lowest. A char is an unsigned 16-bit value, so two codes pack to the same long exactly
+   * when all four characters match, and sameCode can settle the question with a single compare.
+   */
+  private final long mf_lPackedCode;
   public final int x;
   public final int y;
 
@@ -22,6 +28,7 @@
     mf_cCode2 = pcCode2;
     mf_cCode1 = pcCode1;
     mf_cCode0 = pcCode0;
+    mf_lPackedCode = packCode (pcCode3, pcCode2, pcCode1, pcCode0);
     x = px;
     y = py;
   }
@@ -33,17 +40,22 @@
     mf_cCode2 = pr0.mf_cCode2;
     mf_cCode1 = pr0.mf_cCode1;
     mf_cCode0 = pr0.mf_cCode0;
+    // The code does not change when a transponder moves, so the packed form is taken over as is.
+    mf_lPackedCode = pr0.mf_lPackedCode;
     x = px;
     y = py;
   }
 
   public boolean equals (Object po)
   {
+    if (po == this) return true;
     if (! (po instanceof TransponderMapItem)) return false;
     TransponderMapItem that = (TransponderMapItem) po;
-    return super.equals (that) &&
-           sameCode (that) &&
-           samePosition (that);
+    // The local checks are a handful of primitive compares and reject most pairs, so they run
+    // before MapItem's identifier and time are looked at.
+    return sameCode (that) &&
+           samePosition (that) &&
+           super.equals (that);
   }
 
   public int hashCode ()
@@ -55,6 +67,7 @@
 
   public boolean resembles (MapItem po)
   {
+    if (po == this) return true;
     if (! (po instanceof TransponderMapItem)) return false;
     TransponderMapItem that = (TransponderMapItem) po;
     return sameCode (that) &&
@@ -63,12 +76,19 @@
 
   private boolean sameCode (TransponderMapItem that)
   {
-    // Characters are compared one by one from Code3 down to Code0, the same order toString prints
-    // them after the position.
-    return mf_cCode3 == that.mf_cCode3 &&
-           mf_cCode2 == that.mf_cCode2 &&
-           mf_cCode1 == that.mf_cCode1 &&
-           mf_cCode0 == that.mf_cCode0;
+    // One compare of the packed codes stands for comparing the characters from Code3 down to
+    // Code0, the same order toString prints them after the position.
+    return mf_lPackedCode == that.mf_lPackedCode;
+  }
+
+  private static long packCode (char pcCode3, char pcCode2, char pcCode1, char pcCode0)
+  {
+    // Each char is widened to long before shifting; a char never sign-extends, so no bits spill
+    // from one 16-bit slot into the next.
+    return ((long) pcCode3 << 48) |
+           ((long) pcCode2 << 32) |
+           ((long) pcCode1 << 16) |
+           (long) pcCode0;
   }
 
   private boolean samePosition (TransponderMapItem that)
